The gold mall search screen gives no trace of what it is doing. When the column request fails, returns invalid data, or yields no tags, the screen quietly falls back to a failure view or a single placeholder tab. The same happens when the filter-condition request fails or a search or filter is dropped because no tabs or fragments exist yet. Nobody can tell afterwards why results never appeared or why a filter did nothing. Each of these decisions should leave a log entry so the flow can be followed. Nothing the user sees should change.

The screen makes several silent decisions, and each one looks the same to a user. In `loadTabs`, a response that fails `ValidateHelper.isHogeValidData` still goes on to `setDatasToView` and returns. That keeps whatever `tagBeanList` held before, or a null list that later becomes a placeholder tab. A transport error only calls `showLoadingFailureContainer`. `loadFilterCondition` behaves the same way. Invalid condition data just returns, so a tap on the filter icon with `needShow` true opens nothing. A failed request puts the failure view over the search content, even though the retry on that view reloads tabs rather than conditions.

`doSearch` and `doFilter` also return quietly from every guard. There is one for an index of -1, one for an empty key, one for a missing fragment list or an index past its end, and one for a fragment of the wrong type. Each of them ends the call with no sign of which one fired.

Because every one of these outcomes looks the same on screen, this file needs diagnostics more than most. A blank result area can mean the column URL was missing. It can also mean the server sent invalid data, that the key was empty when a page was selected, or that a filter was submitted before tabs existed. I want a log line at each of these decision points, tagged so they can be filtered together.

The file uses no logger today. It is an Android activity, so `android.util.Log` from the platform is the obvious choice and needs only one new import. I'll add a private static `TAG` for the class so the tag string is not repeated at every call site.

In `loadTabs` I'll log the URL and the current page index before the request is sent. The URL comes from `ConfigureUtils.getUrl`, and a missing `goldMall_column` entry will probably show up there as `url=null`. On invalid data I'll log a warning that says how many previous tags are being kept. On success I'll log how many tags `parseTagList` returned, treating a null result as 0, since `setDatasToView` already handles null. On error I'll log the URL again. To use `url` inside the anonymous listener I'll declare it `final`, which matches how `needShow` is already declared in `loadFilterCondition`.

`loadFilterCondition` gets the same treatment. Each entry carries `needShow`, so a line from the silent 500 ms preload can be told apart from one caused by a tap on the filter icon. That matters most in `error()`, because the failure view it shows looks exactly like a failed tab load. I'll also log the number of filter groups parsed.

In `doSearch` I'll log when a call only stores the key and starts `loadTabs` because the index is still -1. I'll log when an empty key means nothing is forwarded, when there is no fragment at the current index, and when the fragment has the wrong type. When a search really is forwarded I'll log the page index. I'll log the key's length rather than its text, so that what a user types into the search box does not end up in the system log, while the key's length can still be recognised.

The second `currentPageIndex == -1` check in `doSearch` can never fire after the first one, but changing it is not part of this job, so it stays silent and untouched. `doFilter` gets matching warnings for each guard, most importantly the one that drops a filter submitted before tabs exist. On success it logs the page index, the number of groups and the sort key. I'll keep each guard's condition and its order exactly as they are and wrap only the return in a block with a log call, so control flow stays the same.

Here are two examples. Suppose the column request fails on the first search for "abc". Today the user sees the failure view and the log shows nothing. With logging, the log shows "doSearch: tabs not shown yet, loading tabs first", then the request URL with pageIndex=-1, then "loadTabs: column request failed" with that URL. Now suppose the preload of conditions fails after 500 ms. Today it looks identical to a failed tab load. With logging, the failure carries needShow=false, which points straight at the condition request.

A search that reaches page 1 with the key "abc" would log "doSearch: forwarding key (length 3) to page 1". A page switch before any search would log that the key is empty and nothing was forwarded to that page. These example values follow from the guard conditions as written.

None of the new lines touch state or the order of calls, so the labels, the tabs, the fragments and the failure view all behave as before. The test that opens the screen through `Screens.open` probably runs under Robolectric, which supplies `Log`. That still has to be checked, because under a plain JVM, unmocked `android.util.Log` calls can throw. A test could capture the log output after a forced column failure and assert the error entry, and it could check that a filter submitted before tabs exist leaves the "filter dropped" warning while reaching no fragment.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,8 @@
 
 public class ModGoldMallStyle1SearchActivity extends BaseSimpleActivity {
 
+    private static final String TAG = "GoldMallStyle1Search";
+
     private LinearLayout searchRootLayout;
     private FrameLayout searchContentLayout;
     private EditText searchEdit;
@@ -307,23 +310,28 @@
 
     private void loadTabs() {
         showProgressView(false, searchContentLayout);
-        String url = ConfigureUtils.getUrl(api_data, "goldMall_column");
+        final String url = ConfigureUtils.getUrl(api_data, "goldMall_column");
+        Log.d(TAG, "loadTabs: requesting columns, url=" + url + ", pageIndex=" + currentPageIndex);
         ModGoldMallDataUtil.getDataFromNet(mContext, url, new ModGoldMallDataUtil.GoldMallListener() {
             @Override
             public void success(String json) {
                 // Invalid data still shows tabs: tagBeanList keeps its previous value, or is null
                 // and becomes the single placeholder tab.
                 if (!ValidateHelper.isHogeValidData(mActivity, json)) {
+                    Log.w(TAG, "loadTabs: invalid column data, keeping "
+                            + (tagBeanList == null ? 0 : tagBeanList.size()) + " previous tags");
                     setDatasToView();
                     return;
                 }
                 tagBeanList = ModGoldMallDataUtil.parseTagList(json);
+                Log.d(TAG, "loadTabs: parsed " + (tagBeanList == null ? 0 : tagBeanList.size()) + " tags");
                 setDatasToView();
             }
 
             @Override
             public void error() {
                 // Shows the failure view, whose retry calls loadTabs again.
+                Log.e(TAG, "loadTabs: column request failed, url=" + url);
                 showLoadingFailureContainer(false, searchContentLayout);
             }
         });
@@ -334,14 +342,18 @@
      * the menu opens once they arrive.
      */
     private void loadFilterCondition(final boolean needShow) {
-        String url = ConfigureUtils.getUrl(api_data, "goldMall_condition");
+        final String url = ConfigureUtils.getUrl(api_data, "goldMall_condition");
+        Log.d(TAG, "loadFilterCondition: url=" + url + ", needShow=" + needShow);
         ModGoldMallDataUtil.getDataFromNet(mContext, url, new ModGoldMallDataUtil.GoldMallListener() {
             @Override
             public void success(String json) {
                 if (!ValidateHelper.isHogeValidData(mActivity, json)) {
+                    Log.w(TAG, "loadFilterCondition: invalid condition data, needShow=" + needShow);
                     return;
                 }
                 filterGroupList = ModGoldMallDataUtil.parseFilterData(json);
+                Log.d(TAG, "loadFilterCondition: parsed "
+                        + (filterGroupList == null ? 0 : filterGroupList.size()) + " filter groups");
                 if (needShow) {
                     showFilterMenu();
                 }
@@ -350,6 +362,7 @@
             @Override
             public void error() {
                 // A failed filter request also shows the failure view over the search content.
+                Log.e(TAG, "loadFilterCondition: condition request failed, needShow=" + needShow + ", url=" + url);
                 showLoadingFailureContainer(false, searchContentLayout);
             }
         });
@@ -361,25 +374,50 @@
         // Example: typing "abc" before tabs exist stores "abc" and loads tabs; showTabsView then
         // sets index 0 and calls doSearch("abc"), which reaches fragment 0.
         if (currentPageIndex == -1){
+            Log.d(TAG, "doSearch: tabs not shown yet, loading tabs first");
             loadTabs();
             return;
         }
         // An empty key forwards nothing, so opening a page before any search leaves it unsearched.
-        if (TextUtils.isEmpty(currentSearchKey)) return;
+        if (TextUtils.isEmpty(currentSearchKey)) {
+            Log.d(TAG, "doSearch: empty key, nothing forwarded to page " + currentPageIndex);
+            return;
+        }
         if (currentPageIndex == -1) return;
         // Index and type checks keep the cast and list access safe when fragments are missing or
         // fewer than the index.
-        if (mFragments == null || currentPageIndex >= mFragments.size()) return;
-        if (!(mFragments.get(currentPageIndex) instanceof GoldMallStyle1SearchFragment)) return;
+        if (mFragments == null || currentPageIndex >= mFragments.size()) {
+            Log.w(TAG, "doSearch: no fragment at page " + currentPageIndex
+                    + ", fragments=" + (mFragments == null ? "null" : String.valueOf(mFragments.size())));
+            return;
+        }
+        if (!(mFragments.get(currentPageIndex) instanceof GoldMallStyle1SearchFragment)) {
+            Log.w(TAG, "doSearch: fragment at page " + currentPageIndex + " is not a search fragment");
+            return;
+        }
+        // Only the key length is logged so typed text stays out of the log.
+        Log.d(TAG, "doSearch: forwarding key (length " + currentSearchKey.length() + ") to page " + currentPageIndex);
         ((GoldMallStyle1SearchFragment) mFragments.get(currentPageIndex)).doSearch(currentSearchKey);
     }
 
     private void doFilter(ArrayList<FilterGroupBean> groupSelList, String sortKey, String sortVal) {
         // Same guards as doSearch, but without loading tabs; a filter before tabs exist is
         // dropped.
-        if (currentPageIndex == -1) return;
-        if (mFragments == null || currentPageIndex >= mFragments.size()) return;
-        if (!(mFragments.get(currentPageIndex) instanceof GoldMallStyle1SearchFragment)) return;
+        if (currentPageIndex == -1) {
+            Log.w(TAG, "doFilter: tabs not shown yet, filter dropped");
+            return;
+        }
+        if (mFragments == null || currentPageIndex >= mFragments.size()) {
+            Log.w(TAG, "doFilter: no fragment at page " + currentPageIndex
+                    + ", fragments=" + (mFragments == null ? "null" : String.valueOf(mFragments.size())));
+            return;
+        }
+        if (!(mFragments.get(currentPageIndex) instanceof GoldMallStyle1SearchFragment)) {
+            Log.w(TAG, "doFilter: fragment at page " + currentPageIndex + " is not a search fragment");
+            return;
+        }
+        Log.d(TAG, "doFilter: forwarding " + (groupSelList == null ? 0 : groupSelList.size())
+                + " groups, sortKey=" + sortKey + " to page " + currentPageIndex);
         ((GoldMallStyle1SearchFragment) mFragments.get(currentPageIndex)).doFilter(groupSelList, sortKey, sortVal);
     }
 
